The recovery tests mostly check that files are there, not that they still hold their data. A recovery copy whose store, form and backup entries were all empty would pass. So would a set-aside or a failed set-aside that left truncated files behind, or a backup emptied by a failed copy. These files are what a user falls back on when something has gone wrong, so an empty one is as bad as a lost one. The tests should fail whenever a file's contents do not survive, and every present check should still hold.

These tests guard the data a user depends on after a failure, yet what they assert is weaker than that purpose. In the copy test, the loop over the zip calls getNextEntry and keeps only e.getName(). Nothing reads the bytes of an entry. The set-aside test asks whether data.mdb is a file under kept.store, and for the forms it looks only at the folder's name. The rollback test asks isFile about form.xml and data.mdb, and the last test asks only whether the backup exists.

The cause is the same in each place: presence stands in for survival. Take a zip in which store/data.mdb is listed with zero bytes. Under the present loop the name joins the list just as it would for a good entry, and no later step can tell the two apart. With the new lines the text read for that entry is the empty string, the comparison expects "db", and the test fails. A healthy entry gives "db" and passes.

For the copy I keep the list of names as it is, because the README check depends on the order in which entries arrive. Beside it I fill a map from entry name to text and compare the four data entries: the two store files, the form and the backup. Folding the text into the name strings would save the map, but it would blur the check on the layout with the check on the contents, and a failure would be harder to read. If an entry is absent, the map returns null and the comparison fails as well.

I make no claim about what README.txt says. Its wording is for people, and tying a test to it would make harmless rewording fail. The present check that it comes first is enough for this purpose, though its text ends up in the map along with the others.

Reading an entry needs a loop, since one read call may return only part of it. The small helper reads until it gets -1, which for a zip stream marks the end of the current entry, not of the whole archive, so the outer loop can go on to the next one. It must not close the stream; the try statement already does that. I write the loop out by hand instead of relying on a newer convenience method, because I have not confirmed which Java level the project builds against.

For files on disk, one helper first asserts isFile and then compares the text. That order matters: a missing file gives a plain assertion message instead of an exception from the read, and the existing checks survive inside the stronger one. If data.mdb under kept.store is a zero-length file, isFile is true and the present assertion passes; the new one compares "" with "db" and fails. For the backup, isFile is stricter than the present exists, since a folder of the same name would no longer satisfy it.

The set-aside test also gains something it lacks altogether, a look inside the kept forms folder. Today a folder whose name matches the instances-kept pattern is accepted even if form.xml is gone from it. After the change form.xml must be there and hold "x". In the rollback test, both live files must still hold their text once the IOException is caught, and the check that the earlier folder stays empty remains as it is.

I expect the production code to pass all of this, since copying and renaming should probably preserve bytes, but that has to be confirmed by running the tests. If one fails, it points to real data loss and the assertion should not be softened. The fixtures are short UTF-8 strings, so comparing decoded text is exact enough here, and a mismatch shows both values. Beyond the two helpers, only the imports for Map and HashMap are needed, and nothing outside these tests is affected.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,9 +70,18 @@
         assertEquals(2, copy.storeFiles);
         assertEquals(1, copy.formFiles);
         List<String> names = new ArrayList<>();
+        Map<String, String> texts = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) names.add(e.getName());
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
+                texts.put(e.getName(), readEntry(in));
+            }
         }
+        // The right names over empty entries would be a useless copy, so the contents count too.
+        assertEquals("db", texts.get("store/data.mdb"));
+        assertEquals("l", texts.get("store/sub/lock.mdb"));
+        assertEquals("<form/>", texts.get("instances/f1/form.xml"));
+        assertEquals("b", texts.get("backups/backup-core-1.zip"));
         // README.txt must come first; the other entries are sorted, so the check does not depend
         // on the order in which folders are walked.
         assertEquals("README.txt", names.get(0));
@@ -92,7 +103,9 @@
 
         assertFalse(store.exists());
         assertFalse(instances.exists());
-        assertTrue(new File(kept.store, "data.mdb").isFile());
+        // The kept folders hold what the live ones held, not just the right names.
+        assertHolds("db", new File(kept.store, "data.mdb"));
+        assertHolds("x", new File(kept.instances, "form.xml"));
         assertTrue(kept.instances.getName().matches("instances-kept-\\d{8}-\\d{6}"));
 
         // Both folders are gone now, so a second call throws nothing and reports null for each.
@@ -119,8 +132,8 @@
             StoreRecovery.setAside(store, instances, when);
             fail();
         } catch (IOException expected) {
-            assertTrue(new File(instances, "form.xml").isFile());
-            assertTrue(new File(store, "data.mdb").isFile());
+            assertHolds("x", new File(instances, "form.xml"));
+            assertHolds("db", new File(store, "data.mdb"));
             // The folder that was already there stays empty: nothing is merged into it.
             assertEquals(0, earlier.list().length);
         }
@@ -136,7 +149,23 @@
 
         // bringIn reports 0 backups brought in, and the source file stays where it was.
         assertEquals(0, CoreFormBackups.bringIn(archive, own, CoreFormBackups.KEEP));
-        assertTrue(backup.exists());
+        assertHolds("b", backup);
+    }
+
+    /** The file is there and its contents are exactly the given text. */
+    private static void assertHolds(String text, File file) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(file.getPath(), text,
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The text of the entry the stream stands at; the stream stays open for the next one. */
+    private static String readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // read gives -1 at the end of the current entry, not of the whole zip.
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void write(File file, String text) throws IOException {
